When a fling is paused, images stay blank until the list comes to a complete stop, even though the last slow part of the fling could load them. I want an opt-in way to resume loading once a fling has slowed down enough. Default behaviour must stay the same.

Today `onScrollStateChanged` pauses Glide when the state turns to `SCROLL_STATE_SETTLING` and `pauseOnFling` is set. It resumes only on `SCROLL_STATE_IDLE`. `onScrolled` just forwards offsets to the custom listener and never touches loading, as its comment says. A long fling spends much of its time decelerating at speeds where loading thumbnails would be cheap and visible, but the list stays empty until it stops. The listener already gets per-frame deltas in `onScrolled`, so speed is available without extra tracking.

I'll add an opt-in speed threshold in pixels per `onScrolled` call, set through a public setter. Its default of zero keeps current behaviour for every existing constructor call. A new constructor parameter would also work, but the many call sites all pass the four-argument form, and a setter leaves them untouched. In `onScrolled` I resume only when all of these hold: the threshold is positive, `pauseOnFling` is set, the RecyclerView reports `SCROLL_STATE_SETTLING`, and the larger of |dx| and |dy| is below the threshold. I reuse the same context check as `onScrollStateChanged`. Before resuming, I check `isPaused()` on the request manager so the resume isn't repeated on every remaining frame.

Take a threshold of 10 as an example. A settling frame with dy = 80 does nothing, now and after the change. A later frame with dy = 6 currently leaves requests paused until idle; with the change it resumes them at that frame. The next idle transition still calls `resumeRequestsRecursive`, which is harmless. Dragging is never resumed early because that state is not settling. Animated `smoothScrollTo` scrolls also report settling, so a slow animation resumes too, which matches the intent. The custom listener is still forwarded after the Glide step, as before.

A test should pin down four cases. A disabled threshold never resumes in `onScrolled`. A fast settling frame stays paused. A slow settling frame resumes. A slow dragging frame does not.

@@ -25,6 +25,12 @@
     private final boolean pauseOnScroll;//是否滚动
     private final boolean pauseOnFling;//是否快速滑动
     private final RecyclerView.OnScrollListener externalListener;
+
+    /**
+     * Scroll distance per onScrolled call below which a paused fling resumes loading early.
+     * Zero or less keeps loading paused until the scroll goes idle.
+     */
+    private int resumeFlingBelowSpeed;
 
     /**
      * Weak for the same reason as in the list variant. It is assigned only in the constructor.
@@ -99,10 +105,30 @@
     }
 
     /**
-     * Scroll offsets are forwarded only and never change loading.
+     * Resumes loading while a fling is still settling once it slows below the given speed,
+     * so images appear before the list fully stops. Pass zero or less to disable.
+     *
+     * @param pixelsPerFrame scroll distance of one onScrolled call below which loading resumes
+     */
+    public void setResumeFlingBelowSpeed(int pixelsPerFrame) {
+        this.resumeFlingBelowSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Scroll offsets are forwarded, and may resume a paused fling once it has slowed down.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (resumeFlingBelowSpeed > 0 && pauseOnFling
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                && Math.max(Math.abs(dx), Math.abs(dy)) < resumeFlingBelowSpeed) {
+            Context context = weakContext.get();
+            if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())
+                    && GlideApp.with(context).isPaused()) {
+                LogUtil.d("onScrolled resumeRequestsRecursive");
+                GlideApp.with(context).resumeRequestsRecursive();
+            }
+        }
         if (externalListener != null) {
             externalListener.onScrolled(recyclerView, dx, dy);
         }
